When one part of an NFL play fails to convert, the exception that comes out of the play conversion does not say which play it was, nor whether a situation or one of the details caused it. A feed holds many plays, so the bad entry is hard to find. A failure should identify the play and the failing part and keep the original exception. Plays that convert today must give the same result.

`Play.from` does two kinds of work. Most arguments are plain copies from the feed play, but `startSituation`, `endSituation` and `details` go through other conversions: `Situation.from` twice and `PlayEvent.from` once per detail. If one of those throws, the exception passes straight through `Play.from`. Its stack trace leads to the conversion function, but nothing in it says which play was being converted. For details, the plain `map` also loses the position of the element. The play's `_doc` and `sequence` are at hand in `Play.from`, so this is the right level to add them.

I wrap just these three conversions in a small private helper, `converting`. It runs the conversion, catches a `RuntimeException` and throws an `IllegalArgumentException` that names the part, the `_doc` and the `sequence`, with the original exception as its cause. The part names are the feed's own field names, `start_situation`, `end_situation` and `details[index]`, so the message can be compared directly with the feed data. For the index, `map` becomes `mapIndexed`. One try block around the whole `Play(...)` call would be shorter, but it could not tell the start situation from the end situation or give the detail's position. Skipping a broken detail is another option, but it would quietly return a play with steps missing, so I still let the conversion fail.

Take a play with `_doc` "p1", `sequence` 12.0 and a `details` list whose second element is null. The Kotlin type rules that out, but a JSON deserialiser can probably still produce it. Today `PlayEvent.from` fails with a `NullPointerException` that mentions neither "p1" nor the position. With the helper, the caller gets "Cannot convert details[1] of play p1 (sequence 12.0)", and the `NullPointerException` is its cause. A play whose details all convert gives the same list in the same order as before.

A null `details` list still gives null because the safe call stays, and an empty list still gives an empty list. If `_doc` or `sequence` is null, the message prints "null" in that spot, which does no harm. The message deliberately reads nothing from the detail itself, since a null detail would then raise a second exception while the first is being reported. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or similar is not relabelled as bad feed data.

The exception, with its type, message and cause, is the one thing a caller can notice, so the KDoc of `from` gets a `@throws` entry. Code that catches `RuntimeException` or `Exception` keeps working, but I still have to check that no caller catches a narrower type such as `NullPointerException`. A test should pin down the message and the cause for a bad detail at a non-zero index, and check that null and empty `details` lists come through as they do now.

@@ -67,6 +67,9 @@
         /**
          * scoringPlay and scoring_play are both copied from the same source flag. A null details
          * list stays null, and an empty list maps to an empty list.
+         *
+         * @throws IllegalArgumentException if a situation or a detail cannot be converted. The
+         * message names the play and the failing part, and the cause is the original exception.
          */
         // Java callers (decompiled) name it as the SDK module "shared" mangled it.
         @JvmName("from\$shared_release")
@@ -85,8 +88,12 @@
                 fake_field_goal = play.fake_field_goal,
                 screen_pass = play.screen_pass,
                 hash_mark = play.hash_mark,
-                startSituation = Situation.from(play.start_situation),
-                endSituation = Situation.from(play.end_situation),
+                startSituation = converting(play, "start_situation") {
+                    Situation.from(play.start_situation)
+                },
+                endSituation = converting(play, "end_situation") {
+                    Situation.from(play.end_situation)
+                },
                 highlights = play.highlights,
                 blitz = play.blitz,
                 left_tightends = play.left_tightends,
@@ -95,8 +102,25 @@
                 huddle = play.huddle,
                 event_type = play.event_type,
                 scoring_play = play.scoring_play,
-                details = play.details?.map { PlayEvent.from(it) },
+                details = play.details?.mapIndexed { index, detail ->
+                    converting(play, "details[$index]") { PlayEvent.from(detail) }
+                },
             )
+
+        /** Runs convert and, if it fails, reports which part of which play was being converted. */
+        private inline fun <T> converting(
+            play: NFLPbp.NFLPlay,
+            part: String,
+            convert: () -> T,
+        ): T =
+            try {
+                convert()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot convert $part of play ${play._doc} (sequence ${play.sequence})",
+                    e,
+                )
+            }
     }
 
     /**
